Once a round of Collapse is running there is no way to give it up from the keyboard. F2 is ignored while a game is in progress, and P only pauses, so a player who wants a fresh board has to keep playing until the stack reaches the top. Pressing Escape during a game, paused or not, should end it the same way a full board does. Listeners should get the usual game-over notification.

Today the component binds three keys in its constructor: space pushes the incoming line, P toggles pause and F2 starts a new game. F2 only acts when `isStarted()` is false. Nothing else sets `started` back to false except the game-over path inside the board logic, which runs when the stack reaches `gameHeight`. So a running game can only end by losing. A player who wants to restart early is stuck. That gap is what I want to close.

I'll add one more binding in the same style, Escape mapped to an "endgame" action name, and a small nested action class next to `NewGameAction`. Its constructor passes "end-game-action" to `AbstractAction`, like its siblings. When the game is started, `actionPerformed` calls `setStarted(false)`, then `fireGameOver()`, then `repaint()`. That is the same order the natural game-over path uses. The nested class lives inside `Collapse`, so it can reach the protected `fireGameOver` without any new public surface.

I considered letting F2 restart a running game instead. That would silently throw away a round on a stray keypress, and it changes what F2 does today. A separate key keeps F2 exactly as it is. I also considered ending the game without firing `gameOver`. Callers register a `CollapseGameListener`, and GamePanel is one of them. An abandoned round that never reports its end would probably leave that panel out of step with the component, so firing the normal event is the safer choice.

Edge cases. Escape while paused should still work, so the action checks only `isStarted()` and not `isPaused()`. The paused flag stays set after the abort, but starting a new game calls `setPaused(false)` before clearing the board, so that does no harm. Escape when no game is running does nothing, the same way P does nothing then. The timer task probably stops itself on its next tick, because it checks `isStarted()`. Since `fireGameOver` runs `handlePreEventHandler`, a listener that inserts lines or changes speed during `gameOver` behaves exactly as it does after a natural loss. The existing comment on F2 stays true, and I'll extend it to point at Escape.

For an example, take a game with `currentOffset` at 6 on the default 8 by 14 board. Under the present lines, pressing Escape does nothing and F2 is ignored, so play continues. Under the new lines, pressing Escape sets `started` to false, fires the property change for game-started, and notifies every listener's `gameOver`. It then repaints, after which F2 starts a fresh game on a cleared board. If the same game is paused first, P alone cannot end it today, while Escape ends it with the same result. A test should pin down three things: Escape on a running game leaves `isStarted()` false and delivers exactly one `gameOver`; Escape on an idle component fires nothing; and F2 after Escape starts a new game.

@@ -238,6 +238,10 @@
 
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "newgame");
         getActionMap().put("newgame", new NewGameAction(this));
+
+        // Escape abandons the running game, so F2 can then start a fresh one.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "endgame");
+        getActionMap().put("endgame", new EndGameAction(this));
 
         final ClassLoader loader = Thread.currentThread()
                 .getContextClassLoader();
@@ -969,9 +973,28 @@
         }
 
         public void actionPerformed(ActionEvent theEvent) {
-            // F2 is ignored while a game is running.
+            // F2 is ignored while a game is running; Escape ends it first.
             if (!collapse.isStarted()) {
                 collapse.setStarted(true);
+            }
+        }
+    }
+
+    static class EndGameAction extends AbstractAction {
+        private final Collapse collapse;
+
+        public EndGameAction(Collapse theCollapse) {
+            super("end-game-action");
+            collapse = theCollapse;
+        }
+
+        public void actionPerformed(ActionEvent theEvent) {
+            // Ends a running game, paused or not, the same way a full board does, so listeners
+            // receive the usual gameOver event.
+            if (collapse.isStarted()) {
+                collapse.setStarted(false);
+                collapse.fireGameOver();
+                collapse.repaint();
             }
         }
     }
